The merchant voucher tests take longer than they need to. Checking the voucher list under two statuses starts the whole tab screen twice, although a user would simply switch tabs, and every round of waiting for a tab's text repeats work it has just done. Please make these tests cheaper: each test should start the tab screen only once, and a round of waiting should do no duplicate work. Switching status within one running screen should be what the listing test exercises. Every existing check must stay, and the comments must describe how the tests now work.

The expensive step in this class is starting MainTab, and openTab ties that step to looking at a tab. Every call builds an Intent with tabsort_type 9, opens an activity, selects the tab if the position is above zero, and then waits for a text. A test that looks at one tab pays for one launch, which is fair. A test that looks at two pays for two, and the second screen repeats everything the first has already done.

vouchersListedByStatus is that test. It calls openTab(0, "餐饮代金券 10元") and then openTab(3, "电影票 30元"). Under the present lines the first call starts a MainTab and waits on tab 0; the second starts another, clicks tab 3 and waits there. That makes two launches for one comparison. Under the new lines openTabs starts one MainTab, showTab(0, ...) waits on the tab already selected, and showTab(3, ...) selects tab 3 in the same activity. Across the three tests the launches go from four to three, and no test has more than one.

The second cost is in the polling. The Callable handed to waitFor evaluates page(p) != null and then texts(page(p)), so once the fragment has a view, each poll looks it up twice, and each lookup builds the tag string and asks the fragment manager for it. This is the code that runs most often here, because it repeats until the text turns up. Holding the view in a local gives one lookup per poll. For tab 3 before its fragment exists, both forms do one lookup and return false; after that, the present form does two and the new one does one. The text walk remains, since it is the actual check. The saving is small next to a launch, but it costs nothing in clarity.

I considered keeping openTab and having it start an activity only when tabs is null. That would hide the launch behind a condition, and a reader would have to work out which call pays for it. It would also make it easy to miss that login has to come before the launch. Two helpers with one job each, openTabs and showTab, keep the order visible in every test: log in, open, show.

Sharing one activity among the tests through a static field would save more, but I don't want it. The tests log in with different numbers, 13800000000 and 13900000001, and the screen probably loads its lists for whoever is logged in when it starts. One activity per test is the widest sharing that keeps the tests independent of each other.

The present comment says a new activity per call avoids carrying state from tab 0 to tab 3. I give that up on purpose. A user sees both statuses by switching tabs in one running screen, so a list that leaked from one tab into another there would be a real fault, and the existing assertFalse on "餐饮代金券 10元" would now catch it. With separate activities such a leak could go unnoticed. The assertion stays word for word, and the setting it runs in is stricter.

Selecting the tab needs a little care once the screen is reused. The present condition, position > 0, is right only because the activity is always fresh and opens on tab 0. With showTab, a later call could ask for tab 0 while another tab is current, and that condition would skip the selection. Comparing position with getSelectedTabPosition covers both cases: in a fresh MainTab tab 0 is already current and is not clicked, and tabs 1 and 3 are selected as before. It also avoids a needless reselection of the current tab.

Reuse also changes how long a returned view can be trusted. Before, an older view belonged to a previous activity. Now it belongs to the same activity, but the pager may discard the view of a page it has moved well away from. vouchersListedByStatus is safe, because it turns tab 0 into text and asserts on it before it shows tab 3. The other two tests show a single tab, so their views stay current. I state the rule in the header comment so that a later test with several tabs does not trip over it.

Waiting stays sound after the switch, because page(p) finds the fragment by position. "电影票 30元" therefore has to appear in the view of tab 3 itself, and text in tab 0 cannot satisfy the wait early. What I still have to confirm by running the class is that tab 3 loads its list when it is selected after tab 0 has finished loading; it probably does, as selection already works that way on a fresh screen.

No new test method is needed. The things to pin down are already asserted: tab 0 holds "超市购物券 50元", tab 3 does not hold the dining voucher, the empty tab leads to BaseObject, and a row click yields the intent titled "使用商家券". Both next(tabs) calls keep reading from the activity under test, since tabs is assigned once per test. The header and the field comment both describe openTab as replacing the activity, so they have to change along with the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the merchant-voucher list that MainTab shows for tabsort_type 9, one status per tab, and
- * using a voucher from it. Each openTab call starts a fresh MainTab into the shared tabs field,
- * selects the tab and waits until that tab's fragment shows an expected text. page looks the
- * fragment up by the tag FragmentPagerAdapter gives it. Views from an earlier openTab call belong
- * to the previous activity.
+ * using a voucher from it. Starting MainTab is the slow part, so each test starts it once with
+ * openTabs and then moves between its tabs with showTab, which waits until that tab's fragment
+ * shows an expected text. page looks the fragment up by the tag FragmentPagerAdapter gives it. The
+ * pager may discard the view of a tab it has moved away from, so read a returned view before
+ * showing another tab.
  */
 package com.android.wuxingqumai.market;
 
@@ -29,7 +30,8 @@
 public class MyVoucherTest extends MarketSupport {
 
     /**
-     * Replaced by every openTab call, so page always reads the most recently opened MainTab.
+     * The one MainTab of the running test, set by openTabs. showTab and page work on it, so
+     * openTabs has to be called before them.
      */
     private MainTab tabs;
 
@@ -40,22 +42,29 @@
         return f == null ? null : f.getView();
     }
 
-    private View openTab(int position, final String shown) throws Exception {
-        // A new activity each call, so a test can open tab 0 and then tab 3 without any state
-        // carried over.
+    /** Starts the voucher tabs for the user who is logged in, so login comes first. */
+    private void openTabs() throws Exception {
         tabs = open(MainTab.class, new Intent(app(), MainTab.class).putExtra("tabsort_id", 0).putExtra("tabsort_type", 9));
-        // Tab 0 is selected when the activity opens, so only later tabs need a click.
-        if (position > 0) {
-            ((TabLayout) tabs.findViewById(R.id.sort_tab)).getTabAt(position).select();
+    }
+
+    /** Switches the open MainTab to a tab and returns its view once it shows the text. */
+    private View showTab(int position, final String shown) throws Exception {
+        TabLayout bar = (TabLayout) tabs.findViewById(R.id.sort_tab);
+        // Tab 0 is selected when the activity opens. Selecting the current tab again would only
+        // be a reselection, so it is skipped.
+        if (bar.getSelectedTabPosition() != position) {
+            bar.getTabAt(position).select();
         }
         // The anonymous Callable can only capture final locals.
         final int p = position;
         waitFor(shown, new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // This runs on every poll, so the fragment is looked up only once in it.
+                View view = page(p);
                 // The null check comes first because the fragment for an unvisited tab may not
                 // exist yet.
-                return page(p) != null && texts(page(p)).contains(shown);
+                return view != null && texts(view).contains(shown);
             }
         });
         return page(position);
@@ -64,16 +73,19 @@
     @Test
     public void vouchersListedByStatus() throws Exception {
         login("13800000000");
-        assertTrue(texts(openTab(0, "餐饮代金券 10元")).contains("超市购物券 50元"));
-        // Tab 3 lists the movie ticket but not the dining voucher that tab 0 showed.
-        String expired = texts(openTab(3, "电影票 30元"));
+        openTabs();
+        assertTrue(texts(showTab(0, "餐饮代金券 10元")).contains("超市购物券 50元"));
+        // Switched to in the same activity, tab 3 lists the movie ticket but not the dining
+        // voucher that tab 0 showed.
+        String expired = texts(showTab(3, "电影票 30元"));
         assertFalse(expired.contains("餐饮代金券 10元"));
     }
 
     @Test
     public void emptyStatusOffersTheMarket() throws Exception {
         login("13900000001");
-        View unused = openTab(1, "暂无");
+        openTabs();
+        View unused = showTab(1, "暂无");
         // The empty-state view is clickable and starts a BaseObject titled 大市场.
         unused.findViewById(R.id.no_auction_record).performClick();
         Intent market = next(tabs);
@@ -84,7 +96,8 @@
     @Test
     public void usingAPermanentVoucherShowsItsCode() throws Exception {
         login("13800000000");
-        View all = openTab(0, "餐饮代金券 10元");
+        openTabs();
+        View all = showTab(0, "餐饮代金券 10元");
         ((RecyclerView) all.findViewById(R.id.listView)).getChildAt(0).performClick();
         Intent use = next(tabs);
         assertEquals("使用商家券", use.getStringExtra("title"));
